Photos picked or taken in the app are turned into Base64 text at whatever size they come in. The file-based conversion sends the file's bytes untouched, and the bitmap-based one always compresses at quality 100 with no size limit. A modern camera photo therefore becomes a string of several megabytes, which is slow to upload and can easily exhaust memory. Callers need a way to get a smaller JPEG, bounded by a longest side and a chosen quality, from either a Bitmap or an image file. The existing conversions must keep producing exactly what they produce today.

Today the bitmap path takes a Bitmap, calls compress with Bitmap.CompressFormat.JPEG and a hard-coded quality of 100, and hands the bytes of the ByteArrayOutputStream to Base64.encodeToString with Base64.DEFAULT. Nothing looks at the bitmap's dimensions. The file path is blunter still. fileToBase64 opens a FileInputStream, sizes a buffer from available(), reads it once and encodes the bytes as they are. Whatever the camera wrote, whether that is a multi-megabyte JPEG or something larger, goes straight into the string, and Base64 adds about a third on top. The class offers nothing between "full size at best quality" and "raw file".

The wanted outcome is an encoded JPEG whose longest side is capped and whose quality the caller picks. The existing behaviour must stay byte-for-byte the same, because fileToBase64(outputFile) is used from the settings activity to build an upload value, and I have no reason to change what that produces. So the two existing signatures keep their results, and the new capability comes in as overloads that take a maxSide and a quality.

For the bitmap side I make the current body the three-argument bitmapToBase64(Bitmap, int maxSide, int quality) and turn the one-argument version into a call with maxSide 0 and quality 100. A maxSide of 0 or less means "keep the size". Quality 100 passes through clampQuality unchanged. The one-argument method therefore still compresses the caller's own bitmap at 100 and encodes it with Base64.DEFAULT, which gives the same string as before. This is cleaner than copying the try/finally block into a second method. The double flush and close in the try/finally stay as they are, and the compress call changes from bitmap at quality 100 to scaled at the clamped quality.

The scaling itself goes into a small helper, scaleToFit. It returns the input unchanged when maxSide is not positive or the longest side already fits. Otherwise it calls Bitmap.createScaledBitmap with both sides multiplied by maxSide divided by the longest side, rounded and kept at least 1 so a very thin image cannot collapse to zero width. Filtering is on, because a downscaled photo without it looks jagged. Scaling by the longest side keeps the aspect ratio, and callers can treat maxSide as one number.

When a copy is made it is a temporary Bitmap that nobody else holds, so it should be recycled. The caller's bitmap must never be recycled. So the finally block recycles scaled only when it is non-null and not the same object as bitmap. In the unchanged one-argument path scaled is bitmap itself, so nothing is recycled, exactly as today.

The file side is where most of the memory goes, so decoding the full image and then shrinking it would defeat the purpose. A 4000×3000 photo decoded as ARGB_8888 needs about 48 MB before any scaling starts. I use the usual two-pass BitmapFactory approach. The first decodeFile runs with inJustDecodeBounds set, so it only fills outWidth and outHeight. If either is not positive, the file is not an image the decoder understands and the method returns null, which matches the class's habit of returning null instead of throwing. The second pass sets inSampleSize from computeSampleSize and decodes the real pixels.

computeSampleSize doubles the sample size only while the longest side divided by the doubled size still reaches maxSide. The sampled image is therefore never smaller than asked for, and the final exact fit is left to scaleToFit inside bitmapToBase64. I considered sampling straight down to the nearest power of two below maxSide. That would give images smaller than requested and a visibly softer result, and the decoder rounds inSampleSize to powers of two anyway, so stepping in powers of two matches what it will do.

Take a 4000×3000 JPEG with maxSide 1280 and quality 80. Today fileToBase64 on that file encodes every byte of the original. With the new overload the bounds pass reports 4000×3000. 4000/2 is 2000, which is at least 1280, so the sample size becomes 2. 4000/4 is 1000, which is below 1280, so it stops at 2 and the decode yields about 2000×1500. scaleToFit then uses a ratio of 1280/2000, 0.64, and produces 1280×960. That is compressed at quality 80 and encoded. Peak pixel memory drops from about 48 MB to about 12 MB for the sampled decode plus about 5 MB for the scaled copy.

A second case is a 300×200 bitmap passed to bitmapToBase64(bitmap, 1280, 150). The longest side, 300, already fits, so scaleToFit returns the same object and no copy is made or recycled. clampQuality turns 150 into 100. Negative quality becomes 0, so an out-of-range argument cannot get as far as compress.

In the new file overload, the decoded bitmap belongs to that method alone, so it is recycled in a finally block after bitmapToBase64 returns. Any scaled copy has already been recycled inside that call. A null file or a path that is not a regular file returns null up front, before BitmapFactory is involved. A second decode returning null, which can happen with a corrupt file whose header still parses, also returns null. The existing fileToBase64(File) with its available()-sized single read stays untouched on purpose. Its output is what the upload relies on, and reworking it is a separate concern from size reduction.

The comments need to follow. The header comment now says that the Bitmap and File paths can optionally shrink and re-encode. The one-argument bitmapToBase64 says it encodes at full size and quality 100. The fileToBase64 javadoc says the bytes go out unchanged and points to the overload for a smaller JPEG. The existing note about JPEG losing transparency still holds for the scaled copy, so it stays. The note that quality 100 is the highest setting still describes the scale, and the clamp keeps values inside it.

Tests should pin these down. The one-argument bitmapToBase64 must return the same string it returns today for a given bitmap, and it must not recycle that bitmap. The three-argument version must produce a JPEG whose decoded longest side equals maxSide for a large input and matches the input for a small one, with the aspect ratio kept within rounding. The file overload should give 1280×960 for the 4000×3000 case above and null for a non-image file. Quality values of -5 and 150 must not throw. fileToBase64(File) must still return exactly the Base64 of the file's bytes.

@@ -1,6 +1,8 @@
 /*
  * Converts images to and from Base64 text. A Bitmap is compressed to JPEG and encoded, a File's
- * raw bytes are encoded as they are, and a string is decoded back into a Bitmap. Errors are
+ * raw bytes are encoded as they are, and a string is decoded back into a Bitmap. Bitmaps and
+ * image files can also be shrunk to a longest side and re-encoded as JPEG at a chosen quality,
+ * which keeps photos from turning into multi-megabyte strings. Errors are
  * printed and the method returns null instead of a result. Base64.DEFAULT output contains line
  * breaks.
  */
@@ -24,17 +26,29 @@
 public class BitmaptoString {
 
     /**
-     * A null bitmap skips all the work and returns null.
+     * A null bitmap skips all the work and returns null. The bitmap is encoded at full size with
+     * quality 100.
      */
     public static String bitmapToBase64(Bitmap bitmap) {
+        return bitmapToBase64(bitmap, 0, 100);
+    }
+
+    /**
+     * Compresses the bitmap to JPEG after shrinking it so that neither side exceeds maxSide.
+     * A maxSide of 0 or less keeps the original size; quality is clamped to 0..100. A null
+     * bitmap skips all the work and returns null. The caller's bitmap is never recycled.
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxSide, int quality) {
         String result = null;
         ByteArrayOutputStream baos = null;
+        Bitmap scaled = null;
         try {
             if (bitmap != null) {
+                scaled = scaleToFit(bitmap, maxSide);
                 baos = new ByteArrayOutputStream();
                 // JPEG has no alpha channel, so any transparency in the bitmap is lost. Quality
                 // 100 is the highest setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                scaled.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), baos);
                 baos.flush();
                 baos.close();
                 byte[] bitmapBytes = baos.toByteArray();
@@ -43,6 +57,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (scaled != null && scaled != bitmap) {
+                // Only the temporary copy made for scaling is recycled, never the caller's bitmap.
+                scaled.recycle();
+            }
             try {
                 if (baos != null) {
                     // The stream may already be closed by the try block, and closing a
@@ -78,6 +96,8 @@
     }
     /**
      * 将imagePath 图片转换成string字符串
+     * The file's bytes are encoded unchanged; fileToBase64(file, maxSide, quality) re-encodes a
+     * smaller JPEG instead.
      * @param file
      * @return
      */
@@ -107,4 +127,63 @@
         }
         return base64;
     }
+
+    /**
+     * Decodes the image file at reduced size, shrinks it so that neither side exceeds maxSide and
+     * encodes it as JPEG at the given quality. Returns null if the file is missing or not an image.
+     */
+    public static String fileToBase64(File file, int maxSide, int quality) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        // The first pass only reads the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            return bitmapToBase64(bitmap, maxSide, quality);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            int longest = Math.max(width, height);
+            // Stop while the halved image still covers maxSide, so the exact fit is left to
+            // scaleToFit and the result is never smaller than asked for.
+            while (longest / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
+    }
 }
